The attention LED panel can show only one status text. The "status" entry in the map must be a String, and anything else fails with a ClassCastException when the panel is prepared, so a caller with several LEDs has to glue the texts together itself. Let the entry also be a collection of status texts, or a map from LED name to status text, shown in the supplied order as one caption such as "Rack 1: On; Rack 2: Off". Blank texts in a collection are left out; a named LED without text shows just its name. A plain String or an absent entry must behave as today.

The panel gets everything it displays from the HashMap handed to its constructor. In prepare the bean takes the "status" entry, casts it to String and passes it to setCaptionText for the "LEDStatus" control. The comment above the cast says it plainly: the entry is a String or absent, and any other value ends in a ClassCastException. There is one control and one text, and nothing in between that could combine several statuses.

That is awkward for a panel about attention LEDs, because a caller may well have more than one to report. Today such a caller must build the combined text before it constructs the bean, choosing its own punctuation and its own treatment of an LED whose state is unknown. Two callers doing that would probably end up with two styles. Putting statuses into one caption is display work, and this bean is where the display text is settled, so the joining belongs here.

I want to accept two further shapes under the same "status" key. A collection of strings suits a caller whose texts already say which LED they mean. A map from LED name to status suits a caller that holds the two separately, which is the natural result of querying several LEDs. I considered a second key for the multiple case, but then the bean would need a rule for when both keys are present, and callers would have two places to look. One key with a wider range of values avoids that.

The choice of shape can be made by type. A Map is not a Collection, so the two checks do not compete, and whatever matches neither falls through to the same cast to String as now. That last step matters for compatibility: a String comes back as the same object, an absent entry stays null and still reaches setCaptionText as null, and an Integer under "status" still raises ClassCastException. I do not want to turn a caller's mistake into an odd caption by calling toString on it.

The same strictness applies inside the new shapes. Each element of a collection, and each name and text in a map, is cast to String. A nested list or a number would therefore fail in prepare, as a wrong value does today, instead of showing brackets or raw digits to the operator.

For the punctuation I pick "; " between LEDs and ": " between a name and its text. A comma is more likely to occur inside a status text, so a semicolon keeps the entries easier to tell apart. A line break would be tempting, but I do not know that this caption control renders more than one line, and a single line is the safe assumption. I keep both strings as constants beside the trace masks so that the format sits in one spot.

Missing texts need a rule for each shape. In a collection, a null or empty element carries no information at all, not even which LED it belongs to, so I leave it out and no stray separator appears. In a map the name is still worth showing: an LED that silently vanished from the panel would be misleading. So a name with a null or empty text is shown alone, without the colon. If a collection or map turns out to hold nothing to display, the caption becomes the empty string.

Take a "status" list holding "Front on", null and "Rear off". Under the present lines the cast throws ClassCastException, so neither setCaptionText nor refreshAllElements is reached. With the new handling the loop appends "Front on", passes over the null, then appends the separator and the second text, and the caption reads "Front on; Rear off". The separator is written only when the buffer already has content, so a blank first element cannot leave a leading "; ".

Now take a LinkedHashMap with "Rack 1" mapped to "On", "Rack 2" mapped to "Off" and "Rack 3" mapped to null. Today this fails on the same cast. Afterwards the entries become "Rack 1: On", "Rack 2: Off" and "Rack 3", and the caption is "Rack 1: On; Rack 2: Off; Rack 3". A plain String "On" gives "On" both before and after.

Order follows the iteration order of whatever the caller supplies. I do not sort, because names such as "Rack 10" and "Rack 2" would sort badly as text, and the caller may have a meaningful order already. The consequence is that a plain HashMap under "status" gives no dependable order, so the constructor comment should say that a caller who cares passes an ordered map. The outer map stays a HashMap, so the constructor signature is untouched, and LedOnOffGUIProxy, which casts its panel map to HashMap and passes it in, keeps compiling and working as it does.

The surrounding code uses raw collection types and explicit casts, so I stay with iterators and StringBuffer in place of generics or newer string helpers. The map case can turn its entries into a list of texts and hand that to the collection case, which keeps the separator logic in a single loop. The comments that describe the entry as one string, at the top of the class and above the cast, stop being true and have to be reworded along with the code.

A test should pin down the caption for a String, an absent entry, a list with a blank in first, middle and last position, an empty list, and an ordered map with one null text. It should also check that a number under "status", and a number inside a list, still raise ClassCastException. One thing to look at on a real panel is width: many LEDs make a long caption, and how the control deals with that probably depends on the panel definition, so it remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows an LED status string supplied by the caller and sends turn-off and refresh clicks to the
- * tasklet. The constructor keeps the map, and prepare puts its "status" entry into the caption of
- * the "LEDStatus" control. panelAction posts a request for those two buttons, closes the panel on
- * cancel and logs any other element name.
+ * Shows the LED status supplied by the caller, either one text or one per LED, and sends turn-off
+ * and refresh clicks to the tasklet. The constructor keeps the map, and prepare puts its "status"
+ * entry, joined into one text where needed, into the caption of the "LEDStatus" control.
+ * panelAction posts a request for those two buttons, closes the panel on cancel and logs any other
+ * element name.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -14,7 +15,12 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AttentionLEDOffBean extends PanelBean
 {
@@ -25,11 +31,23 @@
 	private static final String TRACE_MASKT = "EGUIDIBT";
 	private static final String TRACE_MASKF = "EGUIDIBF";
 	private static final String TRACE_MASKD = "EGUIDIBD";
+
+	/**
+	 * Texts placed between two LEDs, and between the name of an LED and its status.
+	 */
+	private static final String LED_SEPARATOR = "; ";
+	private static final String NAME_SEPARATOR = ": ";
+
 	private String m_sLEDStatus;
 	
 	private HashMap _hm;
 	private UserTaskManager _utm;
 	
+	/**
+	 * @param hm The panel data. Its "status" entry is a String, a Collection of Strings, or a Map
+	 * from LED name to status String. Several LEDs are shown in iteration order, so pass an ordered
+	 * map if the order matters.
+	 */
 	public AttentionLEDOffBean(HashMap hm)
 	{
 		System.out.println("-->AttentionLEDOnOffBean()");
@@ -65,15 +83,71 @@
 		System.out.println("->>> AttentionLEDOnOffBean.prepare");
 		_utm = getUserTaskManager();
 
-		// The "status" entry must be a String or absent; a non-String value makes this cast throw
-		// ClassCastException.
-		String status = (String) _hm.get("status"); 
+		// The "status" entry may be a String, a Collection, a Map or absent; any other value makes
+		// formatStatus throw ClassCastException.
+		String status = formatStatus(_hm.get("status"));
 		
 		_utm.setCaptionText("LEDStatus" , status);
 		_utm.refreshAllElements();
 		System.out.println("<- AttentionLEDOnOffBean.prepare");
 	}
 	
+	/**
+	 * Turns the "status" entry into the caption text. A String or null is returned as it is.
+	 */
+	private String formatStatus(Object status)
+	{
+		if (status instanceof Map)
+		{
+			return joinNamedStatus((Map) status);
+		}
+		if (status instanceof Collection)
+		{
+			return joinStatus((Collection) status);
+		}
+		return (String) status;
+	}
+
+	/**
+	 * Joins the statuses of named LEDs. An LED without a status text is shown by its name alone.
+	 */
+	private String joinNamedStatus(Map status)
+	{
+		List texts = new ArrayList();
+		Iterator it = status.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			String text = (String) entry.getValue();
+			boolean blank = (text == null) || (text.length() == 0);
+			texts.add(blank ? name : name + NAME_SEPARATOR + text);
+		}
+		return joinStatus(texts);
+	}
+
+	/**
+	 * Joins status texts into one line, leaving out null and empty ones.
+	 */
+	private String joinStatus(Collection status)
+	{
+		StringBuffer line = new StringBuffer();
+		Iterator it = status.iterator();
+		while (it.hasNext())
+		{
+			String text = (String) it.next();
+			if ((text != null) && (text.length() > 0))
+			{
+				if (line.length() > 0)
+				{
+					line.append(LED_SEPARATOR);
+				}
+				line.append(text);
+			}
+		}
+		return line.toString();
+	}
+
     public void save()
     {
     }
